The long-video like animation keeps no record of whether a sequence is already running, so nothing can stop one. A second tap, a switch to the shared like animation, or the view leaving the window lets a pending shrink or animation load finish later. It then overwrites the image, or leaves the view at zero scale or zero image alpha. A first load without a particle image also crashes. Only one sequence should drive the view at a time. Anything that interrupts it should leave the view at full scale on its still image.

Today `playDiggAnimation` chains three stages with nothing tying them together. The first stage is a 200 ms shrink to zero scale. Its end action starts an `AnimationLoader` load, and the load callback builds a keyframes drawable, snaps the scale back, sets image alpha to 0 and starts the drawable. When the drawable stops at its loop end, `animationListener` puts alpha back to 254 and swaps in the static drawable. No field records that a sequence is under way, and nothing the callbacks capture tells them whether they are still wanted. Once `onDigg` starts a sequence, it runs to the end whatever happens to the view in the meantime.

That causes real trouble in several places. `onDigg` sends a tagged or selected view to `DiggUtils.playDiggAnimation(view)`. If the view's own sequence was started by an earlier tap, its load callback can still arrive afterwards. It then sets the keyframes drawable, drops image alpha to 0 and starts the animation, overwriting whatever the shared animation and the selected state left behind. `onDetachedFromWindow` runs the lancet hook and the super call but leaves the sequence alone. A view detached mid-shrink can therefore sit at a fractional or zero scale. A pending load can also still reach a view that has left the window. I expect views of this kind to be reused in a list, so a reattached view could come back shrunk or invisible.

There is also a plain crash in the load callback. `animationDrawable` is assigned only when the particle resource resolves to a non-null drawable. On the very first load, a null resource leaves the field null, and `animationDrawable.startAnimation()` throws. The existing comment already admits the field may keep its old value. It says nothing about there being no old value at all.

I want one notion of the live sequence and one way to end it early. I keep an `isAnimating` flag that is true from the start of the shrink until the view settles. I also keep an `animationGeneration` counter. A new sequence and a cancel both bump the counter. `playDiggAnimation` captures the bumped value in a final local. The shrink's end action and the load callback each compare that value with the field before doing anything. A mismatch means a newer sequence or a cancel has taken over, and the callback returns without touching the view.

A generation counter fits better than trying to cancel the load itself. `AnimationLoader.loadAnimation` takes a listener and, as far as the calls show, returns no handle to withdraw it. I cannot stop it from calling back, so the callback has to decide for itself that it is stale. The shrink could be cancelled on its own through `animate().cancel()`. A platform end action does not run when the animation is cancelled rather than finishing. The counter check in the end action still costs nothing, and it covers any path I have not thought of.

The early stop goes into one private method, `cancelDiggAnimation`, with a flag saying whether to settle on the still image. It does nothing when no sequence is running. Otherwise it clears `isAnimating`, bumps the counter and cancels the view's property animation. It sets scale X and Y straight back to 1, which also covers the 1 ms snap-back if that was cancelled, and stops the keyframes drawable if there is one. With the flag set, it then shows the still image. That still-image code used to live inside `animationListener`. I move it into `showFinalImage` so the listener and the cancel path set alpha to 254 and the same resource in exactly the same way. Both new methods get the same `PatchProxy` preamble as every other method here, with fresh ids.

The listener changes meaning slightly. It now settles the view only while `isAnimating` is true, and it clears the flag as it does so. A cancelled sequence has already settled the view, so a late end from it must not fire a second time. More importantly, it must not settle a newer sequence that is still mid-flight. Stopping the drawable in the cancel path probably removes its frame callbacks, so a late end should not come at all. The flag check is the safeguard if it does. When a sequence ends normally, the listener does exactly what it did before: alpha 254, then the static drawable.

Each caller picks a different policy. `playDiggAnimation` cancels any running sequence without settling, because it is about to shrink the view anyway. Flashing the still image for one frame first would look worse than just restarting the shrink. The two `DiggUtils` branches of `onDigg` cancel with settling, before handing off. Settling first means a stale load can no longer land after the shared animation, and the view is at full scale with alpha 254 when it starts. `onDetachedFromWindow` also cancels with settling. I put that call after the first patch check, so a patch that claims the whole detach still replaces everything, as the comment there says. It runs before the lancet-guarded block, so the super call and `LancetHelper.onViewDetached` are untouched.

The null-drawable crash is handled in the load callback. After the build step, if `animationDrawable` is still null, there is nothing to play. The callback calls `cancelDiggAnimation(true)` and returns, so the view ends at scale 1 on its still image instead of throwing. When the particle resource is null but an earlier drawable exists, it is reused as before, and I extend the comment to cover both cases.

Take an unselected, untagged view whose first load comes back with a null particle resource. Today the callback skips the builder and snaps the scale with a 1 ms animation. It sets visibility and the software layer, sets a null image drawable and image alpha 0, and then `animationDrawable.startAnimation()` throws a null pointer exception. With the new lines, the generation check passes and the build is skipped. The null check then cancels with settling: scale X and Y become 1.0, alpha becomes 254 and the static drawable is shown, with no exception.

Now take a view that is tapped while unselected, then selected and tapped again before the load finishes. Today the second `onDigg` goes to `DiggUtils.playDiggAnimation(view)`, and the first load later sets `animationDrawable`, alpha 0 and starts the drawable. The view ends in the explode state even though the shared animation was what the second tap asked for. With the new lines, the second `onDigg` cancels the first sequence with settling and bumps the counter. The late load callback sees a generation that no longer matches and returns, so the still image and the shared animation are what remain.

Some edge cases need care. Two rapid taps on an unselected view now give one clean restart rather than two overlapping sequences. The second `playDiggAnimation` cancels the first, restores scale 1 for an instant and shrinks again, and only the second load callback's generation matches. A digg on a view that is not animating makes `cancelDiggAnimation` return at its flag check, so the usual single tap behaves exactly as before. The existing use constructs the view and calls `onDigg` on it, which takes the unselected, untagged path and starts a sequence just as today. A detach with nothing running is a no-op before the lancet block.

A test should pin several things down. It should check that detaching during the shrink leaves scale X and Y at 1 and image alpha at 254. It should check that a load callback arriving after a cancel leaves the image drawable alone. It should check that a selected view tapped mid-sequence is not switched back to the keyframes drawable later. And it should check that a first load with no particle image ends on the still image without throwing. The normal path also needs coverage: after the loop end fires, alpha is 254 and `isAnimating` is false.

@@ -70,8 +70,19 @@
      */
     KeyframesDrawable animationDrawable;
     /**
-     * Runs when the keyframes drawable stops at its loop end. It raises image alpha to 254 and
-     * replaces the animated drawable with a static resource, so the view ends on a still image.
+     * True from the start of the shrink until the view settles on its still image, either through
+     * animationListener or through an early cancel.
+     */
+    boolean isAnimating;
+    /**
+     * Bumped whenever a sequence starts or is cancelled. Callbacks compare it with the value they
+     * captured and drop their work once a newer sequence or a cancel has taken over.
+     */
+    int animationGeneration;
+    /**
+     * Runs when the keyframes drawable stops at its loop end. If the sequence is still the live
+     * one, it marks it finished and settles the view on its still image. A sequence that was
+     * already cancelled has settled the view itself, so a late end is ignored.
      */
     public KeyframesDrawable.OnAnimationEnd animationListener = new KeyframesDrawable.OnAnimationEnd() {
         public static ChangeQuickRedirect patchRedirect;
@@ -81,40 +92,98 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73709).isSupported) {
                 return;
             }
-            LongVideoDiggAnimationView.this.setImageAlpha(254);
-            ChristmasUtils.ensureInit();
-            LongVideoDiggAnimationView.this.setImageDrawable(ContextCompat.getDrawable(LongVideoDiggAnimationView.this.getContext(), 2130839682));
+            if (!LongVideoDiggAnimationView.this.isAnimating) {
+                return;
+            }
+            LongVideoDiggAnimationView.this.isAnimating = false;
+            LongVideoDiggAnimationView.this.showFinalImage();
         }
     };
 
     /**
+     * Raises image alpha to 254 and replaces whatever drawable is shown with the static resource,
+     * so the view ends on a still image.
+     */
+    private void showFinalImage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73716).isSupported) {
+            return;
+        }
+        setImageAlpha(254);
+        ChristmasUtils.ensureInit();
+        setImageDrawable(ContextCompat.getDrawable(getContext(), 2130839682));
+    }
+
+    /**
+     * Stops a sequence that is still in flight: pending callbacks are invalidated, the shrink is
+     * cancelled, the scale goes back to 1 and the keyframes drawable stops. With
+     * settleOnStillImage set, the view then shows the still image. Does nothing when no sequence
+     * is running.
+     */
+    private void cancelDiggAnimation(boolean settleOnStillImage) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(settleOnStillImage)}, this, patchRedirect, false, 73717).isSupported) {
+            return;
+        }
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        animationGeneration++;
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        if (animationDrawable != null) {
+            animationDrawable.stopAnimation();
+        }
+        if (settleOnStillImage) {
+            showFinalImage();
+        }
+    }
+
+    /**
      * The shrink hides the current image first. The animation load starts only in the end action,
-     * so the explode animation begins after the 200 ms shrink has finished.
+     * so the explode animation begins after the 200 ms shrink has finished. A sequence already in
+     * flight is dropped first, and the callbacks of a dropped sequence do nothing.
      */
     private void playDiggAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73712).isSupported) {
+            cancelDiggAnimation(false);
+            isAnimating = true;
+            final int generation = ++animationGeneration;
             animate().scaleY(0.0f).scaleX(0.0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public final void run() {
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73708).isSupported) {
+                        if (generation != LongVideoDiggAnimationView.this.animationGeneration) {
+                            return;
+                        }
                         AnimationLoader.getInstance().loadAnimation(AppContextHolder.getApplicationContext(), "new_follow_anim_likes_explode", new AnimationLoadListener() {
                             public static ChangeQuickRedirect patchRedirect;
 
                             @Override
                             public final void onAnimationLoaded(KFImage animationComposition, String animationName) {
                                 if (!PatchProxy.proxy(new Object[]{animationComposition, animationName}, this, patchRedirect, false, 73707).isSupported) {
+                                    // A load that arrives after a newer sequence or a cancel has
+                                    // taken over leaves the view alone.
+                                    if (generation != LongVideoDiggAnimationView.this.animationGeneration) {
+                                        return;
+                                    }
                                     ChristmasUtils.ensureInit();
                                     Drawable drawable = ContextCompat.getDrawable(LongVideoDiggAnimationView.this.getContext(), 2130841742);
                                     // If the particle resource resolves to null, no new drawable
                                     // is built, and whatever animationDrawable already holds is
-                                    // used below.
+                                    // used below. With nothing held yet, the view settles on its
+                                    // still image instead.
                                     if (drawable != null) {
                                         // Each particle image is drawn at fixed bounds of 120 by
                                         // 114 pixels.
                                         drawable.setBounds(0, 0, 120, 114);
                                         LongVideoDiggAnimationView.this.animationDrawable = new KeyframesDrawableBuilder().withImage(animationComposition).withExperimentalFeatures().withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(drawable, new Matrix()))).build();
+                                    }
+                                    if (LongVideoDiggAnimationView.this.animationDrawable == null) {
+                                        LongVideoDiggAnimationView.this.cancelDiggAnimation(true);
+                                        return;
                                     }
                                     // A 1 ms scale animation snaps the view back from the zero
                                     // scale left by the shrink.
@@ -145,15 +214,18 @@
      * The view's own animation runs only when the view is unselected and has no true tag. A tagged
      * view or a selected view gets the shared DiggUtils animation on the passed view instead. For
      * example, an unselected, untagged view runs playDiggAnimation, while a selected one goes to
-     * DiggUtils.
+     * DiggUtils. Before handing off to DiggUtils, any sequence of this view's own that is still
+     * running is settled on the still image, so it cannot overwrite the shared animation later.
      */
     public final void onDigg(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 73711).isSupported) {
             if (hasDiggTag()) {
+                cancelDiggAnimation(true);
                 DiggUtils.playDiggAnimation(view);
             } else if (!isSelected()) {
                 playDiggAnimation();
             } else {
+                cancelDiggAnimation(true);
                 DiggUtils.playDiggAnimation(view);
             }
         }
@@ -165,6 +237,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73714).isSupported) {
             return;
         }
+        // A sequence still running when the view leaves the window is settled right away, so a
+        // reattached view is never left shrunk or showing a half-played drawable.
+        cancelDiggAnimation(true);
         // Detaching is routed through the lancet hook, which runs after the super call
         if (!PatchProxy.proxy(new Object[]{this}, null, DetachRedirectHolder.patchRedirect, true, 73710).isSupported) {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 73715).isSupported) {
